The first-page cache does not reliably bring back the first page. It is overwritten by whatever page the initial load happens to read, including one from the middle of the list, and even by a page that came back short and was never shown. A restored page also loses items at its end, one for every section header. On start the list should show the real top of the list, complete with its headers, up to the existing item cap, without a trailing header that has no items. Entries already saved must still load, and the saved format must stay the same.

The cache exists so that the list can appear at once on start, before the database has been read. For that it has to hold the top of the list, and restoring it has to give back what was stored. The present code meets neither condition in every case, and the causes lie in three places: when the cache is written, what the restore counts, and how the restore slices.

I start with the write. The block under `//cache data` checks only that `cacheKey` is not blank. It does not look at `pos`, although `pos` is the position at which the loaded page begins and is passed to `callback.onResult` as such. An initial load can begin further down when the list is reloaded while the user is scrolled, which is probably the usual way this happens. The middle page is then stored as if it were the first one.

An example shows the effect. Take two sections of 50 items each, which makes 102 view positions, and an initial load with `pos` 40 and `loadSize` 60. View positions 40 to 50 are 11 items of the first section, position 51 is the second header, and positions 52 to 99 are 48 more items. The entry should therefore hold 59 items and one header with key 11. The next start asks for position 0 and gets those items as the top of the list, with no header above the first 11. With the new condition `delivered && pos == 0`, this load leaves the cache alone.

The same block also ignores whether the page was delivered. A page is passed to the callback only when `realList.size == loadSize`, yet the write happens in both cases. If the read comes back empty or short, `newList` is empty or short too, and it replaces a good entry. I keep the result of the size comparison in `delivered` and use it for both decisions, so a page that is not good enough to show is not good enough to store either.

The second cause is the count used on restore. `totalCount` is written from `newList.size`, which is the number of items without headers. The restore then merges the headers into `tempList` but still computes the position and the size against `cacheCount`. The merged list is longer than the count by the number of headers, so the branch for `tempList.size > pLoadSize` cuts off the tail.

Here a small list makes the loss plain. Two sections with 3 and 4 items give headers at keys 0 and 3, 7 items and a `totalCount` of 7. With a requested load size of 60, the present lines build a merged list of 9 entries, compute a load size of 7 and deliver the first 7 entries, so the last two items are missing and the list is reported as 7 long. Under the new lines `viewCount` is 9, the load size is 9, and all 9 entries are delivered with a total of 9.

One way to repair this would be to store the view count in `totalCount`. I decide against it, because `totalCount` is part of the JSON already saved on devices, and old entries would carry the item count while new ones carried the view count, with nothing to tell them apart. Taking the total from the merged list needs no format change and also corrects entries that are already stored. The field keeps its meaning, and its comment now says that it covers the items alone.

The restore still has a use for `totalCount`. Today a merged list shorter than the computed load size makes the restore return false, which protects against an entry that carries less than it claims. Once the total comes from the list itself, that comparison can no longer fail, so I keep the protection as an explicit check that `viewCount` is not below `cacheEntry.totalCount`. It is slightly stricter than before when the requested size is smaller than the entry, but the write path always stores a count equal to the number of items, so its own entries pass.

The third cause is the slice. The present code always takes the entries from index 0, even if `pLoadPos` is greater, and then reports `pLoadPos` as their position. I expect this to be rare, since a stored page normally fits into one initial load. Still, position and content should agree, so the new code takes `content.subList(pLoadPos, pLoadPos + pLoadSize)`. This relies on `computeInitialLoadSize` staying within the total it is given, which the database path probably depends on as well.

The headers are merged by two copies of the same loop, one in `fillPositions` and one in the restore. Since both paths have to agree on what a key means, I replace them with a single `mergeHeaders`. It walks the item indexes once, puts the header for an index in front of that item, and allows one final header at `items.size`. For ascending keys this gives the same result as inserting with the running `ii` offset: keys 0 and 3 over 7 items put the headers at view positions 0 and 4 either way. Keys beyond the end are left out, where the old loop stopped at them.

`mergeHeaders` returns a new list instead of changing the one it gets. That removes the need for `newList`, which exists only because `fillPositions` inserts into `list` and the cache wants the items alone. Now `list` simply stays the item list. `loadRange` calls the same function, and its size comparison still works on the merged list, so range loads are delivered under the same condition as before.

The cap needs care with headers. `pageSizeLimit` limits the items, while the whole header map is stored today, including headers whose items were cut off. A header with key 500 over 500 stored items would end up as the last row with nothing under it. `writeCache` therefore keeps only keys below the number of stored items. This also drops a header that happens to close a normal page, and I think that is right, because the cached page stands for the whole list until the database has been read.

Skipping the write for a page further down means that the stored first page can be older than the last load. I considered reading the top of the list separately in that case, but this would add a query to each such reload for a page that is only a brief preview. An older top is a better preview than a middle page. An entry already saved from the middle cannot be recognised, because nothing in it records a position, so it is shown once more and then replaced by the next delivered load at position 0. The timeline repository constructs this class directly, and none of this asks anything new of it.

A test should pin down the round trip: store a page with two headers and 7 items, restore it and expect all 9 entries with a total of 9. It should also check that a load at a position above 0 and a load of the wrong size both leave the stored string untouched. A page of more than 500 items should come back with exactly 500 items and no header at the end. Finally, an entry whose `totalCount` exceeds its merged size should be rejected, and a range load should give the same sequence of headers and items as before.

@@ -2,10 +2,10 @@
  * Loads a sectioned list for a positional pager. View positions count one header per section plus
  * its children, while the database is queried by data position, which leaves out headers.
  * PagingUtils maps a requested view range to data offsets and header slots, the loader supplies a
- * cursor and builds the items, and fillPositions splices the section headers back in. The first
- * page can be served from a JSON cache in AppConfig, which loadInitial rewrites after its database
- * read when a cache key is set. Any database page whose size differs from the requested size makes
- * the factory invalidate instead of delivering it.
+ * cursor and builds the items, and mergeHeaders puts the section headers back in. The first page
+ * can be served from a JSON cache in AppConfig. When a cache key is set, loadInitial rewrites that
+ * cache after it has delivered a database page that starts at position 0. Any database page whose
+ * size differs from the requested size makes the factory invalidate instead of delivering it.
  */
 package com.baidu.netdisk.paging
 
@@ -41,13 +41,14 @@
     private val sections by lazy { dataSourceSectionLoader.sections }
 
     /**
-     * Caps how many items are written to the first-page cache.
+     * Caps how many items are written to the first-page cache. Headers are not counted.
      */
     private val pageSizeLimit = 500
 
     /**
      * Serialized with Gson into AppConfig. It holds a header map keyed by relative insertion
-     * index, the items without headers, and a count no higher than pageSizeLimit.
+     * index, the items without headers, and a count no higher than pageSizeLimit. The count covers
+     * the items alone, so the view list built from an entry is longer by its headers.
      */
     data class Cache(
         val section: Map<Int, SectionInfo>?,
@@ -123,13 +124,12 @@
         val mapping = pagingUtils.buildViewMapping(pos, pos + loadSize - 1, sections)
 
         val list = loadItemsFromCursor(mapping)
-        // Copied before fillPositions inserts headers into list, so the cache stores only items
-        // while the headers go into the section map.
-        val newList = list.toMutableList()
-        val realList = fillPositions(mapping, list)
+        // list keeps the items alone, which is the form the cache stores; realList has the headers.
+        val realList = mergeHeaders(mapping.sectionsWithDataIndex, list)
 
         // Only an exactly sized page is delivered; otherwise the factory is invalidated instead.
-        if (realList.size == loadSize) {
+        val delivered = realList.size == loadSize
+        if (delivered) {
             callback.onResult(realList, pos, count)
             val state = factory.getInvalidateState().getAndSet(1)
 
@@ -153,20 +153,10 @@
         )
 
         //cache data
-        if (!cacheKey.isNullOrBlank()) {
-            // Keys are the relative insertion indexes, which restoreFromCache replays the same way
-            // fillPositions does.
-            val sectionMap = mapping.sectionsWithDataIndex as? Map<Int, SectionInfo>
-            val mediaList = newList.let {
-                if (it.size > pageSizeLimit) {
-                    it.subList(0, pageSizeLimit)
-                } else {
-                    it
-                }
-            } as? List<SectionItem>
-            //这里需要 过滤一下，超过一定量的数据不在首页呈现
-            val entry = Cache(sectionMap, mediaList, newList.size.coerceAtMost(pageSizeLimit))
-            AppConfig.getInstance().putString(cacheKey, Gson().toJson(entry))
+        // A page from further down, or one that was not delivered, must not replace the stored
+        // first page.
+        if (delivered && pos == 0) {
+            writeCache(mapping.sectionsWithDataIndex, list)
         }
     }
 
@@ -181,7 +171,7 @@
         )
 
         val list = loadItemsFromCursor(mapping)
-        val realList = fillPositions(mapping, list)
+        val realList = mergeHeaders(mapping.sectionsWithDataIndex, list)
 
         d("${typeName},loadRange:${params.startPosition},${params.loadSize}")
 
@@ -196,19 +186,38 @@
             .recordEvent("paging_load_time", "not_first_page", (System.currentTimeMillis() - st).toString())
     }
 
-    // Inserts the section headers into the loaded list in place
-    private fun fillPositions(dataPosMap: ViewPosToDataPosResult<S>, list: MutableList<PagingItem>): List<PagingItem> {
-        var ii = 0
-        val map = dataPosMap.sectionsWithDataIndex
-        for (entry in map) {
-            if (entry.key + ii in 0..list.size) {
-                list.add(entry.key + ii, entry.value)
-                ii++
-            } else {
-                break
-            }
-        }
-        return list
+    /**
+     * Returns the view content of a page. Each header is placed right before the item whose index
+     * in items equals its key. A key equal to items.size puts the header last, and larger keys are
+     * left out. items itself is not changed.
+     */
+    private fun mergeHeaders(headers: Map<Int, PagingItem>, items: List<PagingItem>): List<PagingItem> {
+        val content = ArrayList<PagingItem>(items.size + headers.size)
+        for (index in 0..items.size) {
+            headers[index]?.also { content.add(it) }
+            if (index < items.size) {
+                content.add(items[index])
+            }
+        }
+        return content
+    }
+
+    /**
+     * Stores the first page for restoreFromCache. Only headers that precede a stored item are
+     * kept, so a restored page never ends with an empty section.
+     */
+    private fun writeCache(headers: Map<Int, PagingItem>, items: List<PagingItem>) {
+        if (cacheKey.isNullOrBlank()) return
+        //这里需要 过滤一下，超过一定量的数据不在首页呈现
+        val mediaList = items.take(pageSizeLimit)
+        // Keys stay the relative insertion indexes that mergeHeaders expects.
+        val sectionMap = headers.filterKeys { it < mediaList.size }
+        val entry = Cache(
+            sectionMap as? Map<Int, SectionInfo>,
+            mediaList as? List<SectionItem>,
+            mediaList.size
+        )
+        AppConfig.getInstance().putString(cacheKey, Gson().toJson(entry))
     }
 
     /**
@@ -272,40 +281,20 @@
                 return false
             }
 
-            val cacheCount = cacheEntry.totalCount
-            // Positions are computed against the cached count, not the live database count.
-            val pLoadPos = PositionalDataSource.computeInitialLoadPosition(params, cacheCount)
-            val pLoadSize = PositionalDataSource.computeInitialLoadSize(params, pLoadPos, cacheCount)
-
-
-            val tempList = list.toMutableList<PagingItem>()
-
-            var ii = 0
-            for (entry in sectionsInfoMapping) {
-                // Same header insertion as fillPositions, with ii shifting each later key.
-                if (entry.key + ii in 0..tempList.size) {
-                    tempList.add(entry.key + ii, entry.value)
-                    ii++
-                } else {
-                    break
-                }
-            }
-
-            // A longer list is trimmed to pLoadSize; a shorter one rejects the cache, so
-            // loadInitial reads the database instead.
-            val realList = when {
-                tempList.size == pLoadSize -> {
-                    tempList
-                }
-                tempList.size > pLoadSize -> {
-                    tempList.subList(0, pLoadSize)
-                }
-                else -> {
-                    return false
-                }
-            }
-
-            callback.onResult(realList, pLoadPos, cacheCount)
+            val content = mergeHeaders(sectionsInfoMapping, list)
+            // Until the database is read, the cached page stands for the whole list, so the total
+            // is its own size with headers, not the live database count.
+            val viewCount = content.size
+            // totalCount leaves the headers out. An entry that carries less than it claims is
+            // rejected, so loadInitial reads the database instead.
+            if (viewCount < cacheEntry.totalCount) {
+                return false
+            }
+
+            val pLoadPos = PositionalDataSource.computeInitialLoadPosition(params, viewCount)
+            val pLoadSize = PositionalDataSource.computeInitialLoadSize(params, pLoadPos, viewCount)
+
+            callback.onResult(content.subList(pLoadPos, pLoadPos + pLoadSize), pLoadPos, viewCount)
 
             return true
         }
